A template filter can only be narrowed or widened one field at a time. Nothing tells a caller which choices are currently in force, there is no way to drop them all without also losing page size, sorting, user and version, and a set of choices edited on a copy cannot be taken back in one step. The page number also stays where it was when the choices change, though it belongs to the old result list. We want filters to support all of this as a group, with existing getters, setters and parcel contents unchanged.

The class treats every search field as an isolated string. A setter such as setCategoryAlias assigns its own field and nothing else, and its getter hands the field back. That is enough to build a query once, but a screen where a person picks choices, looks at what is chosen and then clears it needs questions answered about the choices as a whole, and the class has no answer to any of them.

Take a filter on page 4 with a page size of 20, keywords "poster" and colorAlias "red". To get back to an unfiltered list today, a caller has two options. It can call a setter with null for each field it knows about, which silently misses any field it forgets. Or it can start over with new TemplatesFilter(), which gives page 1 with 12 per page and null everywhere else, so the page size of 20 is gone together with the sorting, the version and any uid that was set.

The page is the second half of the problem. After setKeywords(null) and setColorAlias(null) the page in that example is still 4. Page 4 of the narrowed list has no relation to page 4 of the wide one, and a smaller result may not have four pages at all. Callers do handle paging themselves: the presenter compares the page with the total, steps it up and down, and sets it to 1 in places. Nothing ties that reset to a change of the choices, though.

So I want a name for each choice that narrows the result, and operations over the set of them. A public nested enum, Criterion, does this with nine values. It leaves out sorting, because that orders the list and does not narrow it, and it leaves out forceId, uid, templateId and version, which look like context for the request rather than something a person picks in a filter panel. The page size stays out for the same reason.

SPEC is the one value that stands for two fields. specAlias and specId both describe the one chosen size, so counting them separately would report two active choices where the person made one. Clearing only the alias would also leave an id behind that still narrows the query. With the pair treated as one, either field makes it active, and clearing or copying always handles both. The plain setSpecAlias keeps leaving specId alone, and I want its comment to say so.

I considered making the existing setters rewind the page whenever a value changes. It would be shorter, but it changes what current callers get: code that calls setPage(3) and then setKeywords would suddenly ask for page 1. Setter order would start to matter for every caller, so the setters stay plain and only the new group operations move the page. A comment on setPage records that split.

The other tempting route is to replace the string fields with a map keyed by criterion. That would turn the listing into a lookup, but clone() relies on super.clone(), which would then share one map between the original and the copy unless it is copied by hand. The parcel code would also have to be rebuilt around the map while keeping its order. Plain fields avoid both risks, at the price of two switch statements.

Those two switches are the whole mapping: sameCriterion compares one criterion between two filters, and copyCriterion transfers it. Everything else is built from them. A private blank filter, NO_CRITERIA, serves as the thing to compare with and copy from, so isActive is simply "differs from blank" and clearing is "take over from blank". Its safety rests on nobody changing it, which holds as it is private and only ever passed as the source. Both switches throw on a value they do not know, so a criterion added later without its mapping fails loudly instead of being skipped.

Null and the empty string have to count as the same thing. A fresh filter holds null, while a text box that has been emptied probably hands over "". If these differed, opening a panel and confirming it untouched could look like a change and throw the reader back to the first page. I treat both as not set, and where the two sides match in that sense the field is not rewritten, so an existing "" stays "". I do not trim, so keywords of a single space still count as active, because that is the value the query would carry.

With the first example, getActiveCriteria gives KEYWORDS and COLOR. clearCriteria then sets both fields to null, returns true and moves the page from 4 to 1, while the page size remains 20 and the sorting and version are untouched. A second clearCriteria finds nothing to do, returns false, and leaves the page wherever the caller has moved it since.

The panel case works through clone(). Say the live filter is on page 3 with specAlias "a4" and specId "7", and its copy has been given specAlias "a5" with a null specId. Calling applyCriteria with the copy sees SPEC differ, takes both fields over so the old "7" does not linger, sets the page to 1 and returns true. If the copy comes back unedited, the result is false and page 3 is kept, so the caller can skip a reload. Applying a filter to itself falls out as the same no-change case.

applyCriteria deliberately takes over empty choices too. If it only copied values that are set, a choice removed in the panel would survive in the live filter, which is exactly the leftover I want to be rid of. The other filter's page, page size and sorting are ignored, since the live filter owns those.

Around this, little has to move. The opening comment claims getUid is the only getter with logic, which stops being true once the active choices can be listed, so it needs rewording. The no-argument constructor should take its first page from the same constant that the rewind uses, with the value 1 and the 12 per page as they are. The parcel gets no new value, because the enum and the constants hold no state of an instance. EnumSet and Set come from the standard library.

Tests should pin down a few things: that a new filter has no active criteria, that null and "" are equivalent in both directions, and that either size field alone activates SPEC while clearing removes both. They should also check that clearing keeps page size, sorting, forceId, templateId and version, and that the page returns to 1 only when the return value is true. A loop over all Criterion values through isActive and clearCriterion is worth having as well, since it would catch a value missing from the comparison, and setting each field first exercises the copying side too.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging and search criteria for a template query: page and pageSize, a set of String
  * filters, a user id, a template id and a version, all mutable through setters. The constructors
- * default to page 1 with 12 per page unless given other numbers. getUid is the only getter with
- * logic: it fills an empty uid from the login state on demand, so its result depends on when it is
- * called. Instances travel through Parcelable and can be copied with clone().
+ * default to page 1 with 12 per page unless given other numbers. getUid fills an empty uid from the
+ * login state on demand, so its result depends on when it is called. The filters that narrow the
+ * result can also be handled as a group through Criterion: listed, cleared, or taken over from
+ * another filter. Instances travel through Parcelable and can be copied with clone().
  */
 package com.common.base.template;
 
@@ -12,7 +13,33 @@
 
 import com.garlanex.user.data.user.DefaultUserRepo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TemplatesFilter implements Parcelable, Cloneable {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A blank filter to compare with and to copy from when clearing. It must never be changed.
+     */
+    private static final TemplatesFilter NO_CRITERIA = new TemplatesFilter();
+
+    /**
+     * The choices that narrow which templates come back. Sorting, page size, forceId, uid,
+     * templateId and version are not among them, so clearing or applying criteria keeps those.
+     */
+    public enum Criterion {
+        KEYWORDS,
+        CATEGORY,
+        SPEC,// specAlias and specId together, since both describe the one chosen size
+        SCENE,
+        INDUSTRY,
+        STYLE,
+        COLOR,
+        PRICE,
+        DESIGNER
+    }
+
     private int page;//页数
     private int pageSize;// 每页数量
     private String keywords;//关键字
@@ -39,7 +66,7 @@
 
     public TemplatesFilter() {
         // Defaults to page 1 with 12 per page; every other field stays null.
-        this(1, 12);
+        this(FIRST_PAGE, 12);
     }
 
     public TemplatesFilter(int page, int pageSize) {
@@ -62,6 +89,19 @@
         this.page = page;
         this.pageSize = pageSize;
         this.categoryAlias = categoryAlias;
+    }
+
+    /**
+     * Lists the criteria that are in force, in declaration order. Each call returns a new set.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
     }
 
     public String getCategoryAlias() {
@@ -144,6 +184,14 @@
         return version;
     }
 
+    /**
+     * A criterion is active when its field is neither null nor empty; for SPEC one of the two
+     * fields is enough.
+     */
+    public boolean isActive(Criterion criterion) {
+        return !sameCriterion(NO_CRITERIA, criterion);
+    }
+
     public void setCategoryAlias(String categoryAlias) {
         this.categoryAlias = categoryAlias;
     }
@@ -168,6 +216,10 @@
         this.keywords = keywords;
     }
 
+    /**
+     * The setters of single filters never touch the page; applyCriteria and the clear methods
+     * return it to the first one when they change something.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -188,6 +240,9 @@
         this.sortAlias = sortAlias;
     }
 
+    /**
+     * Leaves specId as it is. Clearing SPEC first makes sure no id of the old size stays behind.
+     */
     public void setSpecAlias(String specAlias) {
         this.specAlias = specAlias;
     }
@@ -213,6 +268,43 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Takes over every criterion of the other filter, including those it leaves empty. Returns
+     * whether anything changed; only then does the page go back to the first one.
+     */
+    public boolean applyCriteria(TemplatesFilter other) {
+        boolean changed = false;
+        for (Criterion criterion : Criterion.values()) {
+            if (!sameCriterion(other, criterion)) {
+                copyCriterion(other, criterion);
+                changed = true;
+            }
+        }
+        if (changed) {
+            page = FIRST_PAGE;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops all criteria. Returns whether any was active; only then is the page reset.
+     */
+    public boolean clearCriteria() {
+        return applyCriteria(NO_CRITERIA);
+    }
+
+    /**
+     * Drops one criterion. Returns whether it was active; only then is the page reset.
+     */
+    public boolean clearCriterion(Criterion criterion) {
+        if (!isActive(criterion)) {
+            return false;
+        }
+        copyCriterion(NO_CRITERIA, criterion);
+        page = FIRST_PAGE;
+        return true;
     }
 
     @Override
@@ -276,6 +368,76 @@
         return o;
     }
 
+    private boolean sameCriterion(TemplatesFilter other, Criterion criterion) {
+        switch (criterion) {
+            case KEYWORDS:
+                return sameText(keywords, other.keywords);
+            case CATEGORY:
+                return sameText(categoryAlias, other.categoryAlias);
+            case SPEC:
+                return sameText(specAlias, other.specAlias) && sameText(specId, other.specId);
+            case SCENE:
+                return sameText(sceneAlias, other.sceneAlias);
+            case INDUSTRY:
+                return sameText(industryAlias, other.industryAlias);
+            case STYLE:
+                return sameText(styleAlias, other.styleAlias);
+            case COLOR:
+                return sameText(colorAlias, other.colorAlias);
+            case PRICE:
+                return sameText(priceAlias, other.priceAlias);
+            case DESIGNER:
+                return sameText(designerId, other.designerId);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    private void copyCriterion(TemplatesFilter source, Criterion criterion) {
+        switch (criterion) {
+            case KEYWORDS:
+                keywords = source.keywords;
+                break;
+            case CATEGORY:
+                categoryAlias = source.categoryAlias;
+                break;
+            case SPEC:
+                specAlias = source.specAlias;
+                specId = source.specId;
+                break;
+            case SCENE:
+                sceneAlias = source.sceneAlias;
+                break;
+            case INDUSTRY:
+                industryAlias = source.industryAlias;
+                break;
+            case STYLE:
+                styleAlias = source.styleAlias;
+                break;
+            case COLOR:
+                colorAlias = source.colorAlias;
+                break;
+            case PRICE:
+                priceAlias = source.priceAlias;
+                break;
+            case DESIGNER:
+                designerId = source.designerId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Null and the empty string both mean "not set" and count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
     /**
      * Reads the seventeen values in the exact order writeToParcel wrote them; reordering either
      * side shifts every later field.
